The attach-state listener can put a child view into a group only at the front (index 0) when the host attaches or detaches. Callers that need the view somewhere else in the group, such as after existing children or at a specific slot, have no way to ask for it and must re-order children afterwards. I want the insert position to be chosen when the listener is built. Existing callers should keep getting index 0. A position that no longer fits the group when the insert runs should not crash; the view should go at the end instead.

Today the mode-0 path does the same thing on attach and on detach. It casts the owner to ViewGroup and the content to View, calls addView(content, 0), then unregisters the listener from the view it was called for. The index 0 is a literal in both places. The header comment and the field comment both describe mode 0 as "add the view to the group", and the header states outright that the insert is at index 0. No constructor argument reaches that position, so the front of the group is the only option.

The need follows directly from that literal. A group that already has a toolbar or a background child at the front gets the new view placed ahead of it, and a caller that wants it elsewhere has to remove and re-add it after the callback fires. That is awkward because the callback timing is exactly why this listener exists: the caller does not control when the insert happens. The position belongs with the rest of the deferred insert, which means choosing it at construction.

I plan to store the position in a new final int next to mode and add a four-argument group constructor that takes it. The existing three-argument group constructor delegates with 0. The ContentSource and InsetsHost constructors set it to 0 as well, because a final field has to be assigned on every path. Those modes never read it, so 0 is only a harmless value there. I keep the parameter order (group, view, i) and add the index last, so existing calls still resolve to the same signature and compile unchanged.

The two copies of the insert-and-unregister step would each need the same index handling. Rather than write it twice, I move it into one private helper that both callbacks call. This also matches the existing comment in the detach callback, which already says the step is the same as on attach. That comment stays true as it is. The helper keeps the order of the old lines, adding the view first and then removing the listener from the view passed in, so unregistering still happens only after a successful insert.

The main edge case is that the group's child count when the callback runs may not match what the caller expected when building the listener. Children may have been removed in the meantime, or the group may still be empty. ViewGroup.addView with an index past the child count fails. So the helper reads getChildCount() at insert time and treats any index greater than that count as "append at the end". Negative values get the same treatment. That gives callers a simple way to say "last" without knowing the count, and it means no stored index can make the insert throw on its own. I considered throwing for an out-of-range index instead. But the callback runs from the view system, far from the code that picked the number, and a crash there would be hard to trace. Appending is the least surprising result. I document the rule on the field.

Two examples make the behaviour concrete. Take a group with two children and a listener built through the old three-argument constructor. Today the view lands at position 0 and the others shift to 1 and 2. With the change the stored index is 0, neither 0 < 0 nor 0 > 2 holds, and addView(content, 0) runs exactly as before. Now take the new constructor with index 5 on that same two-child group. There is no way to ask for this today. Under the new lines 5 > 2, so the index becomes 2 and the view is appended as the third child rather than failing.

A second case is index -1 on an empty group. The count is 0, the negative check sends it to 0, and the view becomes the only child, which is the same spot the old code would have used. An index equal to the count, such as 2 on a two-child group, passes the bounds check unchanged and also appends. That is consistent with the clamped cases.

Comments need updating where the change makes them incomplete. The header's "at index 0 of a group" becomes a statement that the index comes from construction and defaults to 0. The new constructor gets a short doc comment that names how it differs from the three-argument one. The mode comment on the field still reads correctly, since mode 0 still adds the view to the group.

A test should pin down three things. The three-argument constructor still puts the view first in a non-empty group. A mid-range index puts it at exactly that position. An index above the count, and a negative one, both append without an exception. For both attach and detach, it should also check that the listener is gone from the view afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three one-shot or repeated jobs when a view attaches to a window, chosen by the int
  * mode fixed at construction. Each constructor pairs a mode with the owner and content objects
- * that mode later casts back. Mode 0 inserts a child view at index 0 of a group, then unregisters.
+ * that mode later casts back. Mode 0 inserts a child view into a group at the index given at
+ * construction (index 0 unless another is given), then unregisters.
  * Mode 1 refreshes a transition and runs pending work for its holder's parent, staying registered.
  * Any other mode installs an insets listener on the host's root view, then unregisters.
  */
@@ -21,10 +22,16 @@
     final Object content;
     // 0: add the view to the group, 1: update the transition, otherwise: install the insets listener
     private final int mode;
+    /**
+     * Where mode 0 places the view in the group. Resolved against the group's child count when the
+     * insert runs: a negative value or one past the current count appends the view at the end.
+     */
+    private final int insertIndex;
 
     public WindowAttachListener(InsetsHost host, View.OnApplyWindowInsetsListener listener, int i) {
         this.mode = i;
         this.content = listener;
+        this.insertIndex = 0;
         this.owner = (InsetsHost) Objects.requireNonNull(host);
     }
 
@@ -46,10 +53,7 @@
             TransitionRunner.getOrCreate((ViewGroup) ((ContentHolder) transition.holder).view.getParent(), ((ContentSource) this.content).source).runPending();
             return;
         }
-        Object owner = this.owner;
-        View content = (View) this.content;
-        ((ViewGroup) owner).addView(content, 0);
-        view.removeOnAttachStateChangeListener(this);
+        insertContent(view);
     }
 
     @Override
@@ -58,9 +62,18 @@
         if (this.mode != 0) {
             return;
         }
-        Object owner = this.owner;
-        View content = (View) this.content;
-        ((ViewGroup) owner).addView(content, 0);
+        insertContent(view);
+    }
+
+    private void insertContent(View view) {
+        ViewGroup group = (ViewGroup) this.owner;
+        int index = this.insertIndex;
+        int childCount = group.getChildCount();
+        // The group may have fewer children now than when the index was chosen.
+        if (index < 0 || index > childCount) {
+            index = childCount;
+        }
+        group.addView((View) this.content, index);
         view.removeOnAttachStateChangeListener(this);
     }
 
@@ -68,11 +81,21 @@
         this.mode = i;
         this.content = source;
         this.owner = transition;
+        this.insertIndex = 0;
     }
 
     public WindowAttachListener(ViewGroup group, View view, int i) {
+        this(group, view, i, 0);
+    }
+
+    /**
+     * Like the three-argument group constructor, but mode 0 inserts the view at {@code index}
+     * instead of at the front of the group.
+     */
+    public WindowAttachListener(ViewGroup group, View view, int i, int index) {
         this.mode = i;
         this.owner = group;
         this.content = view;
+        this.insertIndex = index;
     }
 }
